The tile-matching screen leaves no trace of what it does. A session error appears on screen only as its message, so its type and stack trace are lost. The grid can go empty because the latest command has no board, and nothing records which command that was. Taps, panel commands that lead to no game command, and end-of-game messages of an unexpected type are just as silent. Please make these events readable in the device log, with errors in full, so that a failure on this screen can be diagnosed. Board contents and bet amounts should stay out of the ordinary entries, and what the player sees must not change.

The summary text comes from a `combine` over the commands, the coefficients, the end state and the session errors. Of an error, only `it.message` is used, at the end of the summary string. If the session emits `IOException("timeout")`, the screen shows "Error: timeout" and nothing else survives: neither the exception class nor the place where it was thrown. An exception without a message is worse still, because the line then reads "Error: null".

The grid has a similar blind spot. Each emission clears `field`, then takes `gameField` from a `ShowGameState` or, failing that, from an `UpdateGameState`, and falls back to an empty list. Any other command, including the initial null, therefore produces an empty grid without a word. Someone looking at a blank board cannot tell whether no command has arrived, whether the latest one carries no board, or whether a board arrived with no rows.

I could put every log call inside the `combine` lambda, since all four values are at hand there. However, that lambda runs again whenever any source changes, so one lasting error would be logged again each time the coefficients or the end state change. Instead I attach `onEach` to the commands flow and to the errors flow before they go into `combine`. Each value is then logged once per collection, when it arrives. If the view is built again and the flow replays its current value, that value is logged again, which I accept because it is a new collection.

The rebuild itself does deserve an entry inside the lambda, because it describes what was drawn. I keep the board in a nullable local, so that a missing board and a board with zero rows can be told apart, and I apply `orEmpty()` only where the buttons are built. For an `UpdateGameState` with two rows of three tiles, the present code draws six buttons silently. The new code draws the same six and logs "Command: UpdateGameState" and "Grid rebuilt from UpdateGameState: 2 rows, 6 tiles". For the initial null command the grid stays empty as today, and the log says "Grid left empty: command none has no board".

For errors I pass the whole object to `Log.w`, with its string form in the message and the throwable as the last argument. The `IOException` above then gives "Session error: java.io.IOException: timeout" followed by its stack trace, while the summary still says "Error: timeout". The string form belongs in the message because Android leaves out the stack trace for some network exceptions, such as an unknown host. The surrounding lines rely only on the error having a `message`. It is probably a `Throwable`, but the helper takes `Any?` and uses a safe cast, so it does not depend on that.

The progress line casts every end-of-game message to `ProgressEvent`. Another type throws a `ClassCastException`, which names the classes but not the content of the message. I log such a message at error level just before the cast and leave the cast alone. Swallowing the message or showing a substitute line would change behaviour, and this work is only about making the failure readable.

For commands I log the simple class name and not the string form. A command that carries a board could print all of it, and a panel command may hold a bet amount, which has no place in routine entries. The panel callback still returns `Play` only for `PlayGameCommand` and null for everything else, and the null case now leaves a debug entry with the command's name. The tile, Play, Play again and Replenish handlers log the tap first and then make the same calls in the same order. Tile entries use the same zero-based row and column as the button tag, so an entry for row 2, column 3 belongs to `tile_2_3`.

Nothing has to change for the code around the fragment. The menu creates it with an empty constructor, and the tests find tiles by tags of the form `tile_row_column`; both still work. The tag constant sits in a private companion object, so it adds nothing to the public surface. Apart from errors and unexpected messages, all entries are at debug level.

A test should pin down that one session error yields exactly one warning carrying the throwable, even when the coefficients change afterwards, and that the summary text stays as it is. A second case should send a command without a board and check both the empty grid and its debug entry. A third should tap a tile and check that the action still reaches the game with the logged coordinates. These checks need a captured Android log, which Robolectric's `ShadowLog` would provide if the tests run on it.

@@ -5,10 +5,12 @@
  * end-of-game logic share that state. The summary is a combined flow of the game view model's
  * commands and coefficients, the end view model's state and the session's errors, and each
  * emission rebuilds the grid. Building the view asks for the active game.
+ * Commands, session errors, grid rebuilds and taps are written to the log under one tag.
  */
 package org.galtalin.tile_matching.presentation.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.*
 import android.widget.*
 import androidx.fragment.app.*
@@ -51,34 +53,70 @@
         // starts at null, the grid stays empty until a ShowGameState or UpdateGameState arrives.
         // Each emission clears the field first, so no tile buttons are left over from an older
         // board.
-        val text = combine(viewModel.commands, viewModel.coeffs, endGameViewModel._state, viewModel.errorHandlerUseCase.errors) { command, coeffs, end, error ->
+        // Commands and errors are logged on their own flows, so a value is logged when it arrives
+        // and not again each time another source triggers a rebuild.
+        val commands = viewModel.commands.onEach { Log.d(TAG, "Command: ${nameOf(it)}") }
+        val errors = viewModel.errorHandlerUseCase.errors.onEach { logError(it) }
+        val text = combine(commands, viewModel.coeffs, endGameViewModel._state, errors) { command, coeffs, end, error ->
             field.removeAllViews()
-            ((command as? ShowGameState)?.gameField ?: (command as? UpdateGameState)?.gameField.orEmpty()).forEachIndexed { row, tiles ->
+            val board = (command as? ShowGameState)?.gameField ?: (command as? UpdateGameState)?.gameField
+            if (board == null) {
+                Log.d(TAG, "Grid left empty: command ${nameOf(command)} has no board")
+            } else {
+                Log.d(TAG, "Grid rebuilt from ${nameOf(command)}: ${board.size} rows, ${board.sumOf { it.size }} tiles")
+            }
+            board.orEmpty().forEachIndexed { row, tiles ->
                 field.addView(LinearLayout(field.context).apply {
                     // Each button is tagged tile_row_column (row 2, column 3 gives tile_2_3) and
                     // sends those coordinates to makeAction.
-                    tiles.forEachIndexed { column, tile -> addView(Button(context).apply { text = "$tile"; tag = "tile_${row}_$column"; setOnClickListener { viewModel.makeAction(row, column) } }) }
+                    tiles.forEachIndexed { column, tile ->
+                        addView(Button(context).apply {
+                            text = "$tile"
+                            tag = "tile_${row}_$column"
+                            setOnClickListener {
+                                Log.d(TAG, "Tile tapped: row $row, column $column")
+                                viewModel.makeAction(row, column)
+                            }
+                        })
+                    }
                 })
             }
             "Coefficients: ${coeffs.joinToString(" ")}\nWon ${BetAmountFormatter.format(end.betAmount, end.currency, ValueType.AMOUNT)}, bet ${end.currentBet}" + error?.let { "\nError: ${it.message}" }.orEmpty()
         }
-        // Each message is taken from the channel once and shown as a progress line.
-        val progress = gameView(endGameViewModel.messages.receiveAsFlow().map { "Progress: ${(it as ProgressEvent).value}" })
+        // Each message is taken from the channel once and shown as a progress line. Any other type
+        // fails the cast, so it is logged first: the exception would not show its content.
+        val messages = endGameViewModel.messages.receiveAsFlow().onEach { message ->
+            if (message !is ProgressEvent) Log.e(TAG, "Unexpected end game message: $message")
+        }
+        val progress = gameView(messages.map { "Progress: ${(it as ProgressEvent).value}" })
         // The active game is requested as soon as the view is built, before any button can be
         // tapped.
         viewModel.addCommand(GameStateCommand.GetActiveGame)
         // The panel callback turns only PlayGameCommand into the Play command; any other command
-        // gives null.
+        // gives null and is logged.
         val panels = gamePanels(OneXGamesType.TILE_MATCHING, endGame = false) { command ->
             GameStateCommand.Play.takeIf { command == BaseGameCommand.PlayGameCommand }
+                .also { if (it == null) Log.d(TAG, "Panel command not mapped: ${nameOf(command)}") }
         }
         // Play again notifies the end view model first and then queues Reset.
         return gameView(
             text,
-            "Play" to { viewModel.addCommand(GameStateCommand.Play) },
-            "Play again" to { endGameViewModel.onPlayAgainClicked(); viewModel.addCommand(GameStateCommand.Reset) },
-            "Replenish" to { endGameViewModel.onReplenishClicked() },
+            "Play" to { Log.d(TAG, "Play tapped"); viewModel.addCommand(GameStateCommand.Play) },
+            "Play again" to { Log.d(TAG, "Play again tapped"); endGameViewModel.onPlayAgainClicked(); viewModel.addCommand(GameStateCommand.Reset) },
+            "Replenish" to { Log.d(TAG, "Replenish tapped"); endGameViewModel.onReplenishClicked() },
             views = listOf(progress, field, panels),
         )
     }
+
+    /** Gives only the class name, so boards and amounts inside a command stay out of the log. */
+    private fun nameOf(value: Any?) = value?.javaClass?.simpleName ?: "none"
+
+    /** Logs the error with its stack trace, because the summary shows only its message. */
+    private fun logError(error: Any?) {
+        if (error != null) Log.w(TAG, "Session error: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "TileMatchingFragment"
+    }
 }
